The notes and bookmarks tests say that a change to any one of the four keys must miss, but they hardly check it. The note test only tries a different type. No test stores the same page in two languages or deletes a note under a slightly wrong key, and none shows that rows already complete survive the guideline and language fill-in. A handler that ignored one key could show or delete a user's note in the wrong place and still pass. Please extend the tests to cover all of this, keeping every existing check.

The opening comment of this test class promises that a lookup with any single key changed must miss. The cases keep only part of that promise. For bookmarks, the direct misses after the adds vary the language to "EN" and the type to "2". In the note test, the only miss checked while the note exists is type "2". Page, guideline id and language are never varied there against a stored note.

That gap matters because notes are the user's own text. If a query in the handler dropped the language condition, a German note would appear under the English page, and deleting one could delete the other. The present note test would stay green, because it only ever stores one language and always deletes under exactly the key it used for storing.

Take the note stored as "p1", "5", "1", "DE" with the text "second". Under the present lines, the calls after replacement are isNoted with the right key, isNoted with type "2", and getNoteText with the right key. A handler that ignores the guideline id answers all three correctly. Under the new lines the same note is also looked up with guideline "50" and must miss, so that handler fails at once.

Deletion has the same shape. Today deleteNote is called twice with the right key and must return 1, then 0. A deletion that ignores the language returns exactly those numbers. I want calls with page "p2", guideline "6", type "2" and language "EN" to come first, each expected to return 0, followed by a check that the note is still there with its text. With the language condition missing, the "EN" call would return 1 instead of 0.

I considered simply writing out more assertFalse lines in each test. The rule is the same everywhere, though: the exact key hits, and each of four neighbours misses. Spelled out in several tests, it would be easy to leave one key out, which is how the present gap looks. Two small private helpers, one for bookmarks and one for notes, state the rule once and make every use cover all four keys. The note helper also takes the expected text, so a hit with the wrong content does not pass.

The neighbours have to be chosen with care, because the bookmark test stores several rows that differ in one key. "p1" exists under guideline "5" and also under "6", so using "6" as the wrong guideline would hit a real row. Appending "_other" to the page and "0" to the guideline gives "p1_other" and "50", which nothing stores. The type flips between "1" and "2" and the language between "DE" and "EN". For "p1", "5", "1", "DE" this still includes the exact "EN" and type "2" misses asserted today, so replacing those lines with the helper loses nothing.

The toggle also deserves a closer look at what it leaves behind. After the second add of "p1" under guideline "5", the test checks that this bookmark is gone and that the first content item has one chapter left. It does not say directly that "p2", the "p1" bookmark under guideline "6" and the tool bookmark survive. A removal that matched on page alone would also take guideline "6", and the chapter count for guideline "5" would not reveal it. Checking all three survivors with the helper closes that hole.

The two-language case needs a test of its own, because the helper assumes the other language is empty and so cannot be used while both are stored. I store the same page in "DE" and "EN" and expect both adds to return true, since the second is a different key and not a toggle. The content list for "EN" must hold one item. Toggling the "DE" bookmark off must leave only the "EN" one, and at that point the helper fits again. For notes I replace the "DE" text, check that the "EN" text is untouched, and delete the "DE" note, which must return 1.

The test for older rows can be sharper too. After the guideline rewrite and the scans, it reads "faq_1" and "faq_2" back under guideline "3" and "DE", but it never checks that they are missing from neighbouring keys. With the helpers, "faq_1" must carry "text" under exactly that key. I also add a check that the old guideline "Faq" no longer finds the note, since a rewrite that copied a row instead of changing it would satisfy the present assertions.

The opposite direction is missing entirely: rows that already have a guideline id and a language. The fill-in is meant for incomplete rows, so a scan for "DE" must not turn an "EN" note into a German one. I store a content note, a content bookmark and a tool note in "EN", run the rewrite and all three scans, and expect each to stay under its own key. A scan that set the language on every row would move "p1" to "DE", and the first lookup in "EN" would fail. The handler probably restricts its scans to rows with an empty language, as the existing test describes; if it does not, this test should show it.

Everything here uses handler calls the class already makes with the same argument shapes, so no import is needed and production code stays as it is. I leave the order of the scans in the older test alone, because it shows that tool rows wait for the tool scan. The opening comment counts three areas, so it has to say four and mention the languages and the complete rows.

What these cases should pin down is the observable key rule: hits, misses, row counts from deletion, and surviving text. They deliberately say nothing about how the handler builds its queries or lays out its tables, so it can be reworked freely as long as the four keys keep their meaning. If one of the new checks fails when run, the handler's conditions have to be examined before the expectation is changed.

@@ -1,6 +1,7 @@
 /*
- * Checks NotesBookmarksDatabaseHandler in three areas: bookmark toggling, replacing and deleting
- * notes, and filling in the guideline id and language on rows stored without them. Every lookup
+ * Checks NotesBookmarksDatabaseHandler in four areas: bookmark toggling, replacing and deleting
+ * notes, keeping two languages of one page apart, and filling in the guideline id and language on
+ * rows stored without them, while rows that have both stay as they are. Every lookup
  * passes the same four keys (page, guideline id, type, language). A change to any single key, such
  * as type "2" or language "EN", must therefore miss. setUp resets the singleton before getInstance
  * so each test gets a handler built anew on the Robolectric application, and tearDown resets it
@@ -57,9 +58,7 @@
         assertTrue(db.addBookmark("p1", "Chapter 1", "6", "1", "DE"));
         // Type "2" is a tool bookmark, so it stays out of the content list below.
         assertTrue(db.addBookmark("tool", "Score", "5", "2", "DE"));
-        assertTrue(db.isBookMark("p1", "5", "1", "DE"));
-        assertFalse(db.isBookMark("p1", "5", "1", "EN"));
-        assertFalse(db.isBookMark("p1", "5", "2", "DE"));
+        assertBookmarkedUnderThisKeyOnly("p1", "5", "1", "DE");
 
         // content bookmarks come one item per guideline, tool bookmarks apart
         ArrayList<BookmarkItem> content = db.giveAllContentBookmarks("1", "DE");
@@ -75,6 +74,29 @@
         assertFalse(db.isBookMark("p1", "5", "1", "DE"));
         // Only p2 is left under guideline 5, so its chapter list drops from 2 to 1.
         assertEquals(1, db.giveAllContentBookmarks("1", "DE").get(0).getBookmarkChapterNameList().size());
+        // The rows that share all but one key with the removed bookmark, and the tool row, survive.
+        assertBookmarkedUnderThisKeyOnly("p2", "5", "1", "DE");
+        assertBookmarkedUnderThisKeyOnly("p1", "6", "1", "DE");
+        assertBookmarkedUnderThisKeyOnly("tool", "5", "2", "DE");
+    }
+
+    @Test
+    public void languagesOfOnePageAreKeptApart() {
+        // The second add differs in language only, so it is a new bookmark and not a toggle.
+        assertTrue(db.addBookmark("p1", "Kapitel 1", "5", "1", "DE"));
+        assertTrue(db.addBookmark("p1", "Chapter 1", "5", "1", "EN"));
+        assertEquals(1, db.giveAllContentBookmarks("1", "EN").size());
+        assertFalse(db.addBookmark("p1", "Kapitel 1", "5", "1", "DE"));
+        assertBookmarkedUnderThisKeyOnly("p1", "5", "1", "EN");
+
+        assertTrue(db.addNote("p1", "Kapitel 1", "deutsch", "5", "1", "DE"));
+        assertTrue(db.addNote("p1", "Chapter 1", "english", "5", "1", "EN"));
+        // Replacing and then deleting the German note leaves the English one as it was.
+        assertTrue(db.addNote("p1", "Kapitel 1", "neu", "5", "1", "DE"));
+        assertEquals("neu", db.getNoteText("p1", "5", "1", "DE"));
+        assertEquals("english", db.getNoteText("p1", "5", "1", "EN"));
+        assertEquals(1, db.deleteNote("p1", "5", "1", "DE"));
+        assertNotedUnderThisKeyOnly("english", "p1", "5", "1", "EN");
     }
 
     @Test
@@ -85,9 +107,13 @@
         // Unlike addBookmark, a second addNote on the same key returns true and replaces the text
         // rather than toggling.
         assertTrue(db.addNote("p1", "Chapter 1", "second", "5", "1", "DE"));
-        assertTrue(db.isNoted("p1", "5", "1", "DE"));
-        assertFalse(db.isNoted("p1", "5", "2", "DE"));
-        assertEquals("second", db.getNoteText("p1", "5", "1", "DE"));
+        assertNotedUnderThisKeyOnly("second", "p1", "5", "1", "DE");
+        // A delete with one key changed removes nothing.
+        assertEquals(0, db.deleteNote("p2", "5", "1", "DE"));
+        assertEquals(0, db.deleteNote("p1", "6", "1", "DE"));
+        assertEquals(0, db.deleteNote("p1", "5", "2", "DE"));
+        assertEquals(0, db.deleteNote("p1", "5", "1", "EN"));
+        assertNotedUnderThisKeyOnly("second", "p1", "5", "1", "DE");
         // deleteNote returns the number of rows removed: 1 the first time and 0 once the note is
         // gone.
         assertEquals(1, db.deleteNote("p1", "5", "1", "DE"));
@@ -109,8 +135,10 @@
         // these rows.
         db.scanNotes("DE");
         db.scanBookmarks("DE");
-        assertEquals("text", db.getNoteText("faq_1", "3", "1", "DE"));
-        assertTrue(db.isBookMark("faq_2", "3", "1", "DE"));
+        assertNotedUnderThisKeyOnly("text", "faq_1", "3", "1", "DE");
+        assertBookmarkedUnderThisKeyOnly("faq_2", "3", "1", "DE");
+        // The row was rewritten, not copied, so the old guideline name finds nothing.
+        assertFalse(db.isNoted("faq_1", "Faq", "1", "DE"));
         // tool rows are left to the tool scan
         assertFalse(db.isNoted("tool", "3", "2", "DE"));
         // Only this scan fills in the language of type "2" rows.
@@ -122,4 +150,43 @@
         db.registerSubjectArea(1);
         assertTrue(db.isSubjectAreaRegistered());
     }
+
+    @Test
+    public void completeRowsKeepGuidelineIdAndLanguage() {
+        db.addNote("p1", "Chapter 1", "text", "5", "1", "EN");
+        db.addBookmark("p2", "Chapter 2", "5", "1", "EN");
+        db.addNote("tool", "Score", "points", "5", "2", "EN");
+
+        // None of these rows has guideline "Faq" or lacks a language, so nothing may change.
+        db.updateGuidelineIDINNBTable("Faq", "3");
+        db.scanNotes("DE");
+        db.scanBookmarks("DE");
+        db.scanToolNotes("DE");
+        assertNotedUnderThisKeyOnly("text", "p1", "5", "1", "EN");
+        assertBookmarkedUnderThisKeyOnly("p2", "5", "1", "EN");
+        assertNotedUnderThisKeyOnly("points", "tool", "5", "2", "EN");
+    }
+
+    /**
+     * The exact key finds the bookmark, and changing any one of the four keys misses it.
+     */
+    private void assertBookmarkedUnderThisKeyOnly(String page, String guidelineId, String type, String language) {
+        assertTrue(db.isBookMark(page, guidelineId, type, language));
+        assertFalse(db.isBookMark(page + "_other", guidelineId, type, language));
+        assertFalse(db.isBookMark(page, guidelineId + "0", type, language));
+        assertFalse(db.isBookMark(page, guidelineId, "1".equals(type) ? "2" : "1", language));
+        assertFalse(db.isBookMark(page, guidelineId, type, "DE".equals(language) ? "EN" : "DE"));
+    }
+
+    /**
+     * The exact key finds the note with its text, and changing any one of the four keys misses it.
+     */
+    private void assertNotedUnderThisKeyOnly(String text, String page, String guidelineId, String type, String language) {
+        assertTrue(db.isNoted(page, guidelineId, type, language));
+        assertEquals(text, db.getNoteText(page, guidelineId, type, language));
+        assertFalse(db.isNoted(page + "_other", guidelineId, type, language));
+        assertFalse(db.isNoted(page, guidelineId + "0", type, language));
+        assertFalse(db.isNoted(page, guidelineId, "1".equals(type) ? "2" : "1", language));
+        assertFalse(db.isNoted(page, guidelineId, type, "DE".equals(language) ? "EN" : "DE"));
+    }
 }
